Every filter section in the company search behaves as multi-select: tapping a second option chip keeps the first one selected. That is wrong for filters whose options exclude each other, because the user has to clear the old option by hand. Let a section's adapter opt in to holding at most one choice. Selecting a chip should then deselect the section's other shown options, turn their chips gray, and report each one as deselected before the newly selected one. Tapping the selected chip should still clear it. Sections that do not opt in must behave exactly as today.

Today a tap only concerns the chip that was tapped. The listener checks whether bean is in parentItem.selectedList, toggles that membership, restyles this one chip and calls clickCallback once with the code and the new state. Nothing looks at the other options of the section, so the selection can only grow until the user taps each chip again. That suits filters that combine options, but a filter with mutually exclusive options has no way to ask for anything else.

The caller could try to enforce the rule from clickCallback, but that is awkward. It receives a code and a Boolean, not the bean that should leave selectedList, and it would also have to find the previous chip and refresh it. The adapter already has the options, the section and the styling, so the rule belongs here. It must be opt-in, because existing sections rely on multi-select.

The switch is a public mutable property, singleChoice, with false as its default, and not a fourth constructor parameter. CompanySearchSectionProvider constructs this adapter, and clickCallback is the last parameter, so that call may pass it as a trailing lambda. A defaulted Boolean after clickCallback would break that form, while one placed before it would break a call that passes the lambda positionally inside the parentheses. A property leaves both forms compiling. Turning it on does not trim a selection that already holds several options; the next newly selected chip does that.

When singleChoice is on and the tapped chip is not yet selected, I walk the adapter's data, remove every other selected option from selectedList and rebind its chip with notifyItemChanged. Since convert styles by membership, the rebind gives the gray look without my having to find another view. The data index needs headerLayoutCount added, because header views shift adapter positions: the option at index 0 sits at position 0 without a header and at position 1 with one. The tapped chip is still restyled in place, so the comment about re-reading membership at click time stays valid, but its wording has to say that a chip is not rebound by its own tap, now that other taps can rebind it.

I collect the dropped options and report them only after the selection has been updated. Calling clickCallback inside the loop would run caller code while data is being iterated, and the callback would see a selection with neither the old nor the new option in it. Afterwards the deselections go out first and the tapped option last, so a listener that keeps its own set of codes ends on the right state. A null code becomes an empty string for the dropped options too, matching the existing report.

Take two options with codes "a" and "b", where "a" is selected, and tap "b". Under the present code selectedList ends with both, and the callback gets ("b", true) only. With singleChoice on, selectedList ends with just "b", the chip for "a" is rebound as gray, and the callback gets ("a", false) and then ("b", true). Tapping "b" again makes selected true, so nothing else is dropped, the list becomes empty and the callback gets ("b", false). With singleChoice off, the dropped list is always empty and the first tap gives the same single call as now.

One limit is deliberate: only options in this adapter's data are dropped. If selectedList also holds beans that this section does not display, they stay, because there is no chip here to restyle. Tests should pin down the default multi-select sequence, the replacement case with its callback order, clearing the only choice, a starting selection of several options, and the notified position when a header is present.

@@ -2,7 +2,8 @@
  * Renders the option chips of one SearchSection filter. Selection lives in the section's
  * selectedList, which the caller shares, not in the adapter. convert styles each chip by
  * membership, and a tap toggles membership, restyles the chip in place and reports the option code
- * with its new state through clickCallback.
+ * with its new state through clickCallback. With singleChoice on, selecting a chip also deselects
+ * the other options shown here, and each of them is reported before the tapped one.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -20,6 +21,13 @@
     private var clickCallback: (String, Boolean) -> Unit
 ) : BaseQuickAdapter<CommonSelectBean, BaseViewHolder>(R.layout.super_search_filter_item, list) {
 
+    /**
+     * When true, selecting a chip deselects the other options of this adapter. Tapping the selected
+     * chip still clears it. Turning this on does not trim an existing selection by itself; the next
+     * newly selected chip does.
+     */
+    var singleChoice: Boolean = false
+
     override fun convert(helper: BaseViewHolder, bean: CommonSelectBean?) {
         bean ?: return
         val itemView = helper.itemView
@@ -31,9 +39,14 @@
             this.applyItemStyle(isSelected)
         }
         itemView.setOnClickListener {
-            // Re-read at click time because the listener outlives this bind: after one tap the
-            // chip is not rebound, so the isSelected captured above would be stale.
+            // Re-read at click time because the listener outlives this bind: a chip is not rebound
+            // by its own tap, so the isSelected captured above would be stale.
             val selected = parentItem.selectedList.contains(bean)
+            val dropped = if (singleChoice && !selected) {
+                dropOtherSelections(bean)
+            } else {
+                emptyList<CommonSelectBean>()
+            }
             if (selected) {
                 parentItem.selectedList.remove(bean)
             } else {
@@ -43,8 +56,26 @@
                 this.applyItemStyle(!selected)
             }
             // A null code is reported as an empty string.
+            dropped.forEach { clickCallback(it.code.orEmpty(), false) }
             clickCallback(bean.code.orEmpty(), !selected)
         }
+    }
+
+    /**
+     * Deselects every option of this adapter except [chosen] and rebinds the affected chips, so
+     * that convert restyles them. Returns the deselected options, which are not reported here.
+     */
+    private fun dropOtherSelections(chosen: CommonSelectBean): List<CommonSelectBean> {
+        val dropped = mutableListOf<CommonSelectBean>()
+        data.forEachIndexed { index, option ->
+            if (option != chosen && parentItem.selectedList.contains(option)) {
+                parentItem.selectedList.remove(option)
+                dropped.add(option)
+                // Header views shift adapter positions but not data indices.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        return dropped
     }
 
     /**
